Every successful session lookup overwrites the provider's shared whitelist readers, their cached entry for the merchant, and the processing options with whatever that session's response carries. A caller that only wants to check the state of an earlier session therefore silently changes what later transaction executions use. Callers need a way to have a lookup report the session's transaction and access token without touching that shared state. The current behaviour must stay the default, and registration must keep refreshing everything as it does now. The opt-out is set through `setUpdateResourcesOnSessionLookup(false)`.

Today `registerTransaction` and `lookupTransactionWithSessionIdentifier` treat a successful response the same way. Each stores the raw whitelist reader DTOs in `whitelistCache` under the merchant identifier. Each replaces the resource handler's whitelist with the converted set and replaces the processing options container. Only then does each build the transaction and access token and call the listener. For registration that is right, because registering opens a new session and the backend hands back the configuration to use for it.

For lookup it is less clearly right. A lookup is keyed by a session identifier that may belong to an older session, and its response overwrites the same global state unconditionally. `executeTransaction` asks the resource handler for the whitelist entry of the transaction's accessory, so a status check on some other session quietly decides which whitelist the next execution sees. Nothing in the processor lets a caller avoid that.

I want an opt-out that lives on the processor itself. The processor is constructed with just device information, provider and provider options, and that construction call must keep working unchanged. So the option is a field with a default of true plus a public setter and getter, not a constructor parameter. Callers that never touch it get exactly today's behaviour. Putting it into `ProviderOptions` would mean changing a type shared with the services and probably the backend request building, which is far more than this needs.

I leave registration alone. It is the step that establishes the session, and it would make no sense to register and then run with stale processing options. The option therefore only guards the lookup path, and its documentation says so.

Inside the lookup's `onSuccess` I wrap the existing three steps in a single condition on the new field: the cache put, the whitelist conversion and update, and the processing options conversion and update. I keep their present order, cache write first, so the enabled path behaves exactly as now, including when a conversion throws partway. Building the transaction and the access token stays outside the condition, as does the `listener.success(sessionIdentifier, transaction, accessToken)` call. The listener therefore receives the same values whichever way the option is set.

I considered pulling the shared storing into one private helper used by both methods. That would force a single order and change the lookup's behaviour in the partial-failure case, where the cache entry is written today even if the reader conversion fails afterwards. Nothing asks for that, so I keep the two blocks separate and only gate the lookup's copy.

The callback likely runs on whatever thread the HTTP client delivers results on, while the setter is called from application code. I declare the field `volatile` so a change made before starting a lookup is seen when its callback reads it. The value is read once per callback, so a toggle that races with an in-flight lookup simply applies either the old or the new setting to that one response.

Several comments become false and must be mended. The class header says registration and session lookup both store the whitelist and processing options, and the `whitelistCache` field comment says both success paths write the reader DTOs. Both now need to say that lookup does so only while the option is on. The comment at the top of the lookup method claims "the same side effects as registerTransaction". The comment inside `onSuccess` about the cache being written before the conversion needs to say that this ordering applies to the enabled path.

Take a lookup of session "S1" whose response carries readers R1 and processing options P1, after a registration stored readers R0 and options P0. With the default setting, the cache entry for the merchant becomes R1, the resource handler's whitelist becomes the converted R1 and the options become P1. The listener gets "S1" with the rebuilt transaction and token. After `setUpdateResourcesOnSessionLookup(false)`, the same lookup leaves the cache at R0, the whitelist at the converted R0 and the options at P0. The listener still gets "S1" with the same transaction and token. A response whose whitelist readers are missing no longer reaches the conversion at all when the option is off.

Tests should pin down four things. The default getter value is true, and with it a lookup updates cache, whitelist and options as before. With the option off, a lookup leaves all three untouched yet calls `success` with identical arguments. Failure still reports the session identifier and error regardless of the option. `registerTransaction` keeps updating everything even when the lookup option is off.

@@ -3,10 +3,11 @@
  * builds one service or request object with an anonymous AccessoryServiceCallback, then starts it
  * with prepareRequest(). The callback turns the outcome into a single listener call. On success,
  * the shared DTOConversionHelper builds a Transaction from the response, so listeners receive a
- * transaction rebuilt from backend data rather than the object passed in. Registration and session
- * lookup also store the returned whitelist readers and processing options in the provider's
- * resource handler, which executeTransaction later asks for the whitelist entry of a transaction's
- * accessory. The provider must be a DefaultProvider, because the constructor and several methods
+ * transaction rebuilt from backend data rather than the object passed in. Registration, and session
+ * lookup unless switched off with setUpdateResourcesOnSessionLookup(false), also store the returned
+ * whitelist readers and processing options in the provider's resource handler, which
+ * executeTransaction later asks for the whitelist entry of a transaction's accessory. The provider
+ * must be a DefaultProvider, because the constructor and several methods
  * cast it.
  */
 package io.mpos.payworks.processor;
@@ -60,11 +61,17 @@
     private DTOConversionHelper dtoHelper;
     private final DeviceInformation deviceInformation;
     /**
-     * Taken once from the provider's resource handler in the constructor. The success paths of
-     * registration and session lookup store the raw whitelist reader DTOs here, keyed by merchant
-     * identifier.
+     * Taken once from the provider's resource handler in the constructor. The success path of
+     * registration, and of session lookup while updateResourcesOnSessionLookup is set, stores the
+     * raw whitelist reader DTOs here, keyed by merchant identifier.
      */
     private WhitelistCache whitelistCache;
+    /**
+     * Whether a successful session lookup replaces the cached whitelist readers, the resource
+     * handler's whitelist and its processing options. True by default. Volatile because it is read
+     * inside the service callback, which may run on another thread than the setter.
+     */
+    private volatile boolean updateResourcesOnSessionLookup = true;
 
     /**
      * The provider passed to super must be a DefaultProvider, or the cast on the last line throws
@@ -79,6 +86,24 @@
         this.dtoHelper = new DTOConversionHelper();
         this.deviceInformation = deviceInformation;
         this.whitelistCache = ((DefaultProvider) this.provider).getResourceHandler().getWhitelistCache();
+    }
+
+    /**
+     * Controls whether a successful lookupTransactionWithSessionIdentifier replaces the whitelist
+     * readers, their cache entry and the processing options held for this provider with the ones
+     * from the looked-up session. Enabled by default, which matches registerTransaction. Switch it
+     * off when looking up other sessions should not change what later transactions are executed
+     * with. The lookup listener receives the same transaction and access token either way.
+     */
+    public void setUpdateResourcesOnSessionLookup(boolean updateResourcesOnSessionLookup) {
+        this.updateResourcesOnSessionLookup = updateResourcesOnSessionLookup;
+    }
+
+    /**
+     * Tells whether session lookups currently update the whitelist and processing options.
+     */
+    public boolean isUpdateResourcesOnSessionLookup() {
+        return updateResourcesOnSessionLookup;
     }
 
     @Override
@@ -294,9 +319,9 @@
     public void lookupTransactionWithSessionIdentifier(final String sessionIdentifier, final TransactionLookupListener listener) {
         Log.t(logTag, "lookupTransactionWithSessionIdentifier");
 
-        // The same side effects as registerTransaction, keyed by a session identifier instead of
-        // parameters. This service is built from providerOptions alone, without a separate
-        // provider mode argument.
+        // While updateResourcesOnSessionLookup is set, the same side effects as
+        // registerTransaction, keyed by a session identifier instead of parameters. This service is
+        // built from providerOptions alone, without a separate provider mode argument.
         new TransactionSessionStatusService(deviceInformation, providerOptions, sessionIdentifier, new AccessoryServiceCallback<BackendTransactionServicesResponseDTO>() {
 
             @Override
@@ -307,22 +332,25 @@
             @Override
             public void onSuccess(BaseHttpClient sender, BackendTransactionServicesResponseDTO response) {
 
-                // Here the cache is written before the readers are converted, the reverse of
-                // registerTransaction. The listener still sees the same end state, since both
-                // steps finish before it is called.
-                whitelistCache.put(providerOptions.getMerchantIdentifier(), response.getData().getWhiteListReaders());
-
-                //Write whitelist items away from response body
-
-                Set<WhitelistAccessory> whitelistAccessories = dtoHelper.createWhiteListAccessoriesFromBackendWhitelistReadersDTO(response.getData().getWhiteListReaders());
-
-                ((DefaultProvider) provider).getResourceHandler().updateWhitelist(whitelistAccessories);
-
-                //Write processing options away from response body
-
-                ProcessingOptionsContainer processingOptions = dtoHelper.createProcessingOptionsFromProcessingOptionsDTO(response.getData().getProcessingOptions());
-
-                ((DefaultProvider) provider).getResourceHandler().setProcessingOptionsContainer(processingOptions);
+                // When enabled, the cache is written before the readers are converted, the reverse
+                // of registerTransaction. The listener still sees the same end state, since both
+                // steps finish before it is called. When disabled, the cache entry, whitelist and
+                // processing options keep whatever the last registration or lookup stored.
+                if (updateResourcesOnSessionLookup) {
+                    whitelistCache.put(providerOptions.getMerchantIdentifier(), response.getData().getWhiteListReaders());
+
+                    //Write whitelist items away from response body
+
+                    Set<WhitelistAccessory> whitelistAccessories = dtoHelper.createWhiteListAccessoriesFromBackendWhitelistReadersDTO(response.getData().getWhiteListReaders());
+
+                    ((DefaultProvider) provider).getResourceHandler().updateWhitelist(whitelistAccessories);
+
+                    //Write processing options away from response body
+
+                    ProcessingOptionsContainer processingOptions = dtoHelper.createProcessingOptionsFromProcessingOptionsDTO(response.getData().getProcessingOptions());
+
+                    ((DefaultProvider) provider).getResourceHandler().setProcessingOptionsContainer(processingOptions);
+                }
 
                 //Create Transaction from given response
 
